Paging a query counts its rows by putting "select count(*) " in front of the page query. That only works when the query starts at its from clause. A query that starts with a select clause, or a distinct select, produces a broken count. The count error is only logged, so the row count, page count and pager HTML stay stale or empty while the page itself loads. An order by on the query can also trouble the count on some databases.

The count should come from the same query the page uses, whether or not it has a select clause. Queries that cannot be counted safely should keep today's behaviour. Callers that pass a from-first query, or that set their own native count, must see no difference.

Today, when no native count is set, getCount builds its HQL as "select count(*) " + li.getSql(), and the header comment says outright that sql must begin at its from clause. Any page query written the usual way, starting with a select clause, fails this. For "select i from Item i" the count becomes "select count(*) select i from Item i". Hibernate cannot parse that, the catch hands the message to Ev.prt, and setNum never runs. On a fresh SwList, num stays 0, pgs keeps its default of 1 and pghtml stays null. The page query is separate, so the list still fills. The result looks half-working: rows are shown, but the pager is missing.

The only workaround is ctsql, which needs a hand-written native SQL count alongside every HQL query. That duplicates the query in another dialect and lets the two drift apart. A count derived from sql itself removes that burden for the common shapes and keeps ctsql for the rest.

The derivation works at the top level of the query text. I find the first from keyword that lies outside parentheses and outside single-quoted literals. Everything before it is the head and everything from it on is the body. If the head is empty, the query already starts at from, and the result is "select count(*) " followed by the trimmed body. That matches the present form, so callers who follow today's rule see the same count. If the head starts with select, the projection is dropped and replaced by count(*). The one exception is a projection that starts with distinct and names a single expression: it becomes count(distinct ...), so the count matches the number of distinct rows the page query returns. A top-level order by in the body is cut off. Ordering changes nothing in a count, and an order by on a column next to an aggregate is probably rejected by some databases.

Why not a regular expression over the string, which is what the one-line prefix naturally grows into? A pattern like "^select .* from" would match the from of a subquery in the projection, or a word inside a literal. For example, "select (select max(t.id) from Tag t) from Item i" would be split at the wrong place. A small scanner that tracks parenthesis depth and toggles on single quotes handles both cases. Doubled quotes inside a literal toggle twice, so they stay inside. Keyword matches require a word boundary on both sides. I count letters, digits, underscore, dollar, dot and colon as word characters, so a property path like i.fromDate or a named parameter like :from never passes for the keyword. Matching is case-insensitive, since HQL keywords are.

Some shapes cannot be counted correctly by this simple rewrite. For those I deliberately return the present form, "select count(*) " + hql, untouched. A top-level group by would yield one count per group, and list().get(0) would pass only the first group's count to setNum. That would be a plausible-looking wrong number, which is worse than the logged failure callers get today. The same goes for a distinct over several columns: HQL's count(distinct ...) takes one expression, and falling back to count(*) would silently over-count. A distinct constructor expression, distinct new ..., also stays in the old form. So does a head that is not a select at all, and a text without any top-level from. In all of these the behaviour is exactly what it is now, and ctsql remains the way to give such queries a count.

A null sql also gets the old form. That keeps the text "select count(*) null", so the failure goes through the same catch and the same Ev.prt message as before, instead of a new NullPointerException escaping from the scanner.

The error message in the else branch keeps printing li.getSql(), not the derived count. I leave the logged text alone. The original query is what the caller wrote and what they will search for.

For the order by search, the scanner takes an optional second keyword that must follow the first after white space, so order is only accepted when by comes next. The same helper finds group by. Using one routine for from, order by, group by and the comma inside distinct keeps the quote and depth rules in one place. For a keyword that does not start with a letter, such as the comma, the word-boundary check is skipped. Without that skip, "a,b" would never match because the characters around the comma are letters.

Some worked examples. Take "select i from Item i where i.name = 'from' order by i.id". Today it is counted as "select count(*) select i from Item i where i.name = 'from' order by i.id", which fails to parse. With the derivation, the quoted from is skipped, the head "select i" becomes count(*), and the order by is dropped, giving "select count(*) from Item i where i.name = 'from'". With 51 rows and size 25, setNum then sets pgs to 3. Next, "select distinct i from Item i join i.tags t" becomes "select count(distinct i) from Item i join i.tags t", so an item with three tags counts once, as it appears once on the page. Finally, "from Item i" still becomes "select count(*) from Item i", exactly as the existing comment in getCount describes.

A subquery in the where clause, as in "from Item i where i.id in (select t.item.id from Tag t order by t.id)", is left whole. Its from and order by sit at depth one, so the scanner only finds the leading from, and the count is "select count(*) " plus the whole text. That is the present result as well.

getListByHql does not change. It still calls getCount before the page query, when withCount is true, because the finally closes the session. The page query still runs li.getSql() verbatim. Only the count text differs, and only for queries that fail to count today or carry a top-level order by. setNum(Object) receives the same kind of value from a Hibernate count, so pgs, first and pghtml are computed as before.

The header comment still describes the prefix rule and has to say what the count now accepts. The comment in getCount gets the new examples. I also document sql and ctsql on their fields: sql may now start with a select clause, and ctsql is the escape hatch for the shapes that keep the old form, such as a top-level group by. The new static method stays package-private with helpers that are private. Nothing that other classes call is renamed. Getters, setters and both getList and getListByHql overloads keep their signatures, and WebDesign's use of setUrlys, setNum(long) and setPghtml is untouched.

A test should pin the mapping as a pure string function, without a session. A from-first query must come back as "select count(*) " plus the text. A select head must be replaced, a single distinct must become count(distinct ...), and a top-level order by must be dropped. The from inside a literal and the from or order by inside a subquery must be ignored. A group by, a multi-column distinct, distinct new, an update head, a text without from and a null must all return the old prefixed form unchanged. Mixed-case keywords such as "SELECT i FROM Item i ORDER BY i.id" and a property named fromDate are worth a case each.

@@ -2,8 +2,11 @@
  * Runs one page of a Hibernate HQL query and keeps the paging state. The caller sets sql, size and
  * pg, then getList or getListByHql computes the offset, optionally counts rows, fetches the page
  * into lst and closes the session. The count runs ctsql as native SQL when set; otherwise it
- * prefixes "select count(*) " to sql, so sql must begin at its from clause. setNum derives pgs,
- * first and the pager HTML from Pag.getPag. Query errors only reach Ev.prt.
+ * derives an HQL count from sql: a leading select clause becomes count(*), or count(distinct ...)
+ * for a single distinct column, and a top-level order by is dropped. Queries that cannot be
+ * counted that way (a top-level group by, for one) keep the form "select count(*) " + sql, so
+ * they need ctsql. setNum derives pgs, first and the pager HTML from Pag.getPag. Query errors only
+ * reach Ev.prt.
  */
 package com.norrotec.www;
 
@@ -15,7 +18,15 @@
 import org.hibernate.Session;
 
 public class SwList {
+    /**
+     * Page query in HQL. It may start at its from clause or with a select clause; the count is
+     * derived from it unless ctsql is set.
+     */
     String sql;
+    /**
+     * Native SQL count used instead of the derived one, for queries the derivation leaves in the
+     * "select count(*) " + sql form, such as those with a top-level group by.
+     */
     String ctsql=null;
     List lst;
     long num;
@@ -45,14 +56,63 @@
             }
         }else {
             try {
-                // E.g. sql "from Item i" is counted as "select count(*) from Item i". On failure
-                // num, pgs and pghtml keep their previous values.
-                li.setNum(session.createQuery("select count(*) " + li.getSql()).list().get(0));
+                // The count is derived from sql: "from Item i" is counted as
+                // "select count(*) from Item i", "select i from Item i order by i.name" as
+                // "select count(*) from Item i", and "select distinct i from Item i join i.tags t"
+                // as "select count(distinct i) from Item i join i.tags t". On failure num, pgs and
+                // pghtml keep their previous values.
+                li.setNum(session.createQuery(buildCountHql(li.getSql())).list().get(0));
             } catch (Exception e) {
                 Ev.prt("sql语句查询数量出错:"+li.getSql()+"\n\r" + e.getMessage() + "\n\r" + e.getLocalizedMessage());
             }
         }
         return rtn;
+    }
+
+    /**
+     * Builds the HQL that counts the rows of a page query. A leading select clause becomes
+     * count(*), or count(distinct ...) for a single distinct expression, and a top-level order by
+     * is dropped. Keywords inside parentheses or quoted literals are skipped. Queries this cannot
+     * count safely (no top-level from, a head other than select, a top-level group by, or a
+     * distinct over several columns or a constructor) keep the form "select count(*) " + hql.
+     */
+    static String buildCountHql(String hql) {
+        String old = "select count(*) " + hql;
+        if (hql == null) {
+            // Same text as before, so the failure is reported as it always was.
+            return old;
+        }
+        String text = hql.trim();
+        int from = indexOfKeyword(text, "from", null);
+        if (from < 0) {
+            return old;
+        }
+        String head = text.substring(0, from).trim();
+        String body = text.substring(from);
+        if (indexOfKeyword(body, "group", "by") >= 0) {
+            // One count per group would come back, and only the first would reach setNum.
+            return old;
+        }
+        int order = indexOfKeyword(body, "order", "by");
+        if (order >= 0) {
+            body = body.substring(0, order);
+        }
+        String counted = "*";
+        if (head.length() > 0) {
+            if (!isKeywordAt(head, "select", 0)) {
+                return old;
+            }
+            String columns = head.substring("select".length()).trim();
+            if (isKeywordAt(columns, "distinct", 0)) {
+                String distinct = columns.substring("distinct".length()).trim();
+                if (distinct.length() == 0 || isKeywordAt(distinct, "new", 0)
+                        || indexOfKeyword(distinct, ",", null) >= 0) {
+                    return old;
+                }
+                counted = "distinct " + distinct;
+            }
+        }
+        return "select count(" + counted + ") " + body.trim();
     }
 
     public String getCtsql() {
@@ -225,4 +285,61 @@
             pghtml1="";
         }
     }
+
+    /**
+     * Position of keyword in text outside parentheses and quoted literals, or -1. When next is not
+     * null it must follow keyword after white space, as by follows order.
+     */
+    private static int indexOfKeyword(String text, String keyword, String next) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && isKeywordAt(text, keyword, i)) {
+                if (next == null || isKeywordAt(text, next, skipSpaces(text, i + keyword.length()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether keyword stands at position at, ignoring case. Keywords starting with a letter must
+     * also be bounded by non-word characters, so i.fromDate or :from never match from.
+     */
+    private static boolean isKeywordAt(String text, String keyword, int at) {
+        int end = at + keyword.length();
+        if (end > text.length() || !text.regionMatches(true, at, keyword, 0, keyword.length())) {
+            return false;
+        }
+        if (!Character.isLetter(keyword.charAt(0))) {
+            return true;
+        }
+        if (at > 0 && isWordChar(text.charAt(at - 1))) {
+            return false;
+        }
+        return end == text.length() || !isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.' || c == ':';
+    }
+
+    private static int skipSpaces(String text, int at) {
+        while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
 }
